When the annotation view model is destroyed and recreated, or is created after the engine has already reported toolbar state, the new view model never learns that state. The title, undo/redo availability, color, pen width, current tool and its width, current page and scale factor all stay at the view model's defaults until the engine happens to resend each one, so the toolbar can show the wrong color or tool. Toolbar state that arrives with no view model is simply lost. The UI should show the latest reported toolbar state as soon as the next toolbar update reaches a new view model.

Most callbacks in this listener follow the same pattern. It calls AnnoUtil.getViewModel() and, if that returns non-null, fetches one MutableValue holder and sets a value on it. If the view model is null, the value is discarded. The class header says so: callbacks that arrive while no view model exists are dropped, not queued. The constructor comment adds that nothing is captured, so one listener can serve view models that are created and destroyed after it.

For one-off events, dropping is the right behaviour. A contextual menu request, a share-link response or a user-joined notice is meaningless to a view model that did not exist when it happened. A group of callbacks is different, though. These are onUpdateTitle, onUpdateUndoRedoStatus, onUpdateColor, onUpdatePenWidth, onUpdateCurrentTool, onUpdateCurrentToolWidth, onUpdateCurrentPage and onUpdateScaleFactor. They report state, not events. Each one tells the UI "this is what the value is now", and the engine probably sends it only when the value changes.

That combination is the bug. Suppose the engine reports color -65536 while view model A is alive. A receives it. Then A is torn down, for example on a configuration change, and view model B is created. The engine has no reason to resend the color, because it has not changed. B's color holder keeps whatever default it starts with, and the toolbar shows the wrong color until the user picks another one. The same happens at startup if onUpdateColor(5) arrives before any view model exists. Today that call finds a null view model and returns, and the value is gone for good.

The listener is created once by ZmAnnotationMgr and handed to the event sink, so it lives as long as the sink does. That makes it a natural place to remember the latest toolbar state. I add one field per state value. For the int-like values I use boxed types, where null means "never reported": mColor, mPenWidth, mCurrentToolWidth and mScaleFactor as Integer, mCurrentPage as Long, and mUndoRedoStatus as a Pair<Boolean, Boolean>. The title and the current tool are different, because the existing code posts them "as given, including null" and without a null check. A null title or tool is therefore a real value that must be replayed. Those two get an explicit boolean flag, mHasTitle and mHasCurrentTool, beside the value.

Remembering the values is only half the job. The listener also has to notice when a view model it has not served before appears. The only hook it has is the moment a callback looks the view model up. So I keep the view model that last received a toolbar update in mLastViewModel and compare identities in a helper, replayStateIfNewViewModel. If the lookup returns the same object, the helper returns false and the callback posts its own value as before. If it returns a different object, the helper stores it, posts every remembered value to it, and returns true.

I hold the last view model through a java.lang.ref.WeakReference. A strong reference would keep a destroyed view model and everything it references alive until the next toolbar update, which is exactly the lifetime the view model's owner wants to end. If the old view model has been collected, get() returns null. Null is never equal to a live view model, so the new one still counts as new.

Ordering inside each state callback matters. The callback first records its own value into the cache, then looks up the view model, then calls the helper. If the helper replays, the replay already includes the value just recorded, and the callback must not post it a second time. If the callback recorded its value after the replay instead, the new view model would first get the stale cached value and then the fresh one, and observers would see a brief flip. So the condition becomes viewModel != null && !replayStateIfNewViewModel(viewModel). The holder lookup and the setValue below it stay as they are, and the existing comments in those bodies remain true.

Here are two examples with values. First, under the present lines: onUpdateColor(5) arrives with no view model, then view model B appears, then onUpdateScaleFactor(100) arrives. B gets scale factor 100 and nothing else. Under the new lines, the first call records mColor = 5 and drops nothing. The second call finds B. It differs from the null last view model, so B's color holder gets 5 and its scale factor holder gets 100, each exactly once. Second, with the same view model A throughout: onUpdatePenWidth(4) followed by onUpdatePenWidth(6) posts 4 and then 6 to A today. Under the new lines only the first call can replay. The second finds A equal to the last view model and posts 6 directly, so steady-state behaviour is unchanged.

I considered routing every callback, including the menu and user callbacks, through the same helper, so that any callback reveals a new view model. That would replay sooner, but it would touch every method in the class for little gain. A new view model will almost always see a toolbar update soon, and menu or user events do not carry toolbar state. I also considered replaying from onReady, but that callback deals with the UI controller manager, not the view model. I also decided not to cache menu visibility or the contextual menu events. Those are transient, and replaying a stale "show menu" into a fresh screen would be worse than dropping it. The one real limit of this approach is that replay waits for the next toolbar update after the new view model appears. Closing that gap needs a hook on the view model side, which this class does not own.

On threading, the existing code calls setValue directly from these callbacks. That suggests they probably all arrive on one thread, so plain fields are enough and I add no synchronisation. If that assumption ever changes, setValue itself would already be the first thing to break.

Replay order follows the file order: title, undo/redo, color, pen width, current tool, tool width, current page, scale factor. Each replayed value goes through the same holder getter its own callback uses, with the same null check on the holder. A holder that a view model does not provide is skipped, as it is today. Because the listener is probably created once per event sink, the cache probably does not carry values across unrelated whiteboard sessions. That still has to be checked against how ZmAnnotationMgr recreates its sink.

Two comments become false and need mending. The class header must say that toolbar state is the exception to "dropped, not queued": its latest values are kept and replayed to a view model not seen before. The constructor comment must no longer claim the listener captures nothing. I keep the part about fetching the target at call time and note that the remembered toolbar state starts empty. The only import to add is java.lang.ref.WeakReference.

Tests should pin down four cases. First, a state update with no view model is replayed once a view model appears and the next toolbar update arrives. Second, the triggering value is posted to the new view model exactly once, not twice. Third, repeated updates to the same view model never replay. Fourth, a null title or null tool that was reported is replayed as null, while a value that was never reported is not posted at all.

@@ -5,7 +5,11 @@
  * avatar, query-user and user join, leave and role callbacks instead call view-model methods
  * directly, and the controller handle and the page list and page status go to ZmAnnotationMgr.
  * Each call looks up its target afresh and does nothing when that target, or the needed holder, is
- * null, so callbacks that arrive while no view model exists are dropped, not queued.
+ * null, so callbacks that arrive while no view model exists are dropped, not queued. The exception
+ * is the toolbar state (title, undo/redo status, color, pen width, current tool and its width,
+ * current page and scale factor): its latest values are remembered, and the first such update that
+ * reaches a view model not seen before posts all of them to it, so a recreated view model does not
+ * keep showing its defaults.
  */
 package com.belrozo.annotate;
 
@@ -23,6 +27,7 @@
 import com.belrozo.annotate.protos.AnnotationProtos;
 import com.belrozo.annotate.viewmodel.ZmAnnoViewModel;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import us.zoom.androidlib.util.ZMLog;
@@ -36,12 +41,96 @@
 
     private static final String TAG = "AnnoUIControllerEventSink";
 
+    /**
+     * The view model that last received a toolbar state update, held weakly so a destroyed view
+     * model can still be collected.
+     */
+    private WeakReference<ZmAnnoViewModel> mLastViewModel;
+
+    // Latest toolbar state; null (or a false mHas* flag) means the value was never reported.
+    private boolean mHasTitle;
+    private String mTitle;
+    private Pair<Boolean, Boolean> mUndoRedoStatus;
+    private Integer mColor;
+    private Integer mPenWidth;
+    private boolean mHasCurrentTool;
+    private AnnoToolType mCurrentTool;
+    private Integer mCurrentToolWidth;
+    private Long mCurrentPage;
+    private Integer mScaleFactor;
+
 
     /**
      * Nothing is captured here; every callback fetches its target at call time, so one listener
-     * can serve view models that are created and destroyed after it.
+     * can serve view models that are created and destroyed after it. The toolbar state it
+     * remembers starts empty.
      */
     public AnnoUIControllerEventSinkListenerImpl() {
+    }
+
+    /**
+     * Remembers viewModel as the target of toolbar state updates. When it is not the view model
+     * that last received one, every remembered toolbar value is posted to it, so a view model
+     * created after those values arrived starts from the current state instead of its defaults.
+     *
+     * @return true when the state was replayed; the caller's own value, recorded beforehand, has
+     * then already been posted and must not be posted again.
+     */
+    private boolean replayStateIfNewViewModel(ZmAnnoViewModel viewModel) {
+        ZmAnnoViewModel lastViewModel = mLastViewModel == null ? null : mLastViewModel.get();
+        if (lastViewModel == viewModel) {
+            return false;
+        }
+        mLastViewModel = new WeakReference<>(viewModel);
+        if (mHasTitle) {
+            MutableValue<String> title = viewModel.getAnnoNewUpdateTitle();
+            if (title != null) {
+                title.setValue(mTitle);
+            }
+        }
+        if (mUndoRedoStatus != null) {
+            MutableValue<Pair<Boolean, Boolean>> undoRedo = viewModel.getAnnoNewUpdateUndoRedoStatus();
+            if (undoRedo != null) {
+                undoRedo.setValue(mUndoRedoStatus);
+            }
+        }
+        if (mColor != null) {
+            MutableValue<Integer> color = viewModel.getAnnoNewUpdateColor();
+            if (color != null) {
+                color.setValue(mColor);
+            }
+        }
+        if (mPenWidth != null) {
+            MutableValue<Integer> penWidth = viewModel.getAnnoNewUpdatePenWidth();
+            if (penWidth != null) {
+                penWidth.setValue(mPenWidth);
+            }
+        }
+        if (mHasCurrentTool) {
+            MutableValue<AnnoToolType> tool = viewModel.getAnnoNewUpdateCurrentTool();
+            if (tool != null) {
+                tool.setValue(mCurrentTool);
+            }
+        }
+        if (mCurrentToolWidth != null) {
+            MutableValue<Integer> toolWidth = viewModel.getAnnoNewUpdateCurrentToolWidth();
+            if (toolWidth != null) {
+                toolWidth.setValue(mCurrentToolWidth);
+            }
+        }
+        if (mCurrentPage != null) {
+            MutableValue<Long> page = viewModel.getAnnoNewUpdateCurrentPage();
+            if (page != null) {
+                page.setValue(mCurrentPage);
+            }
+        }
+        if (mScaleFactor != null) {
+            MutableValue<Integer> scaleFactor = viewModel.getAnnoNewUpdateScaleFactor();
+            if (scaleFactor != null) {
+                scaleFactor.setValue(mScaleFactor);
+            }
+        }
+        return true;
     }
 
     /**
@@ -300,8 +389,10 @@
 
     @Override
     public void onUpdateTitle(String title) {
-        ZmAnnoViewModel viewModel = AnnoUtil.getViewModel();
-        if (viewModel != null) {
+        mTitle = title;
+        mHasTitle = true;
+        ZmAnnoViewModel viewModel = AnnoUtil.getViewModel();
+        if (viewModel != null && !replayStateIfNewViewModel(viewModel)) {
             // title is posted without a null check.
             MutableValue<String> event = viewModel.getAnnoNewUpdateTitle();
             if (event != null) {
@@ -312,8 +403,9 @@
 
     @Override
     public void onUpdateUndoRedoStatus(boolean canUndo, boolean canRedo) {
-        ZmAnnoViewModel viewModel = AnnoUtil.getViewModel();
-        if (viewModel != null) {
+        mUndoRedoStatus = new Pair<>(canUndo, canRedo);
+        ZmAnnoViewModel viewModel = AnnoUtil.getViewModel();
+        if (viewModel != null && !replayStateIfNewViewModel(viewModel)) {
             // Pair with canUndo first and canRedo second; both are Booleans, so order is what
             // distinguishes them.
             MutableValue<Pair<Boolean, Boolean>> event = viewModel.getAnnoNewUpdateUndoRedoStatus();
@@ -325,8 +417,9 @@
 
     @Override
     public void onUpdateColor(int color) {
-        ZmAnnoViewModel viewModel = AnnoUtil.getViewModel();
-        if (viewModel != null) {
+        mColor = color;
+        ZmAnnoViewModel viewModel = AnnoUtil.getViewModel();
+        if (viewModel != null && !replayStateIfNewViewModel(viewModel)) {
             MutableValue<Integer> event = viewModel.getAnnoNewUpdateColor();
             if (event != null) {
                 event.setValue(color);
@@ -336,8 +429,9 @@
 
     @Override
     public void onUpdatePenWidth(int penWidth) {
-        ZmAnnoViewModel viewModel = AnnoUtil.getViewModel();
-        if (viewModel != null) {
+        mPenWidth = penWidth;
+        ZmAnnoViewModel viewModel = AnnoUtil.getViewModel();
+        if (viewModel != null && !replayStateIfNewViewModel(viewModel)) {
             MutableValue<Integer> event = viewModel.getAnnoNewUpdatePenWidth();
             if (event != null) {
                 event.setValue(penWidth);
@@ -347,8 +441,10 @@
 
     @Override
     public void onUpdateCurrentTool(AnnoToolType tool) {
-        ZmAnnoViewModel viewModel = AnnoUtil.getViewModel();
-        if (viewModel != null) {
+        mCurrentTool = tool;
+        mHasCurrentTool = true;
+        ZmAnnoViewModel viewModel = AnnoUtil.getViewModel();
+        if (viewModel != null && !replayStateIfNewViewModel(viewModel)) {
             // The tool enum value is posted as given, including null.
             MutableValue<AnnoToolType> event = viewModel.getAnnoNewUpdateCurrentTool();
             if (event != null) {
@@ -359,8 +455,9 @@
 
     @Override
     public void onUpdateCurrentToolWidth(int width) {
-        ZmAnnoViewModel viewModel = AnnoUtil.getViewModel();
-        if (viewModel != null) {
+        mCurrentToolWidth = width;
+        ZmAnnoViewModel viewModel = AnnoUtil.getViewModel();
+        if (viewModel != null && !replayStateIfNewViewModel(viewModel)) {
             MutableValue<Integer> event = viewModel.getAnnoNewUpdateCurrentToolWidth();
             if (event != null) {
                 event.setValue(width);
@@ -370,8 +467,9 @@
 
     @Override
     public void onUpdateCurrentPage(long pageId) {
-        ZmAnnoViewModel viewModel = AnnoUtil.getViewModel();
-        if (viewModel != null) {
+        mCurrentPage = pageId;
+        ZmAnnoViewModel viewModel = AnnoUtil.getViewModel();
+        if (viewModel != null && !replayStateIfNewViewModel(viewModel)) {
             // pageId is boxed to Long for the holder; changes to the page list go to the page
             // manager in onUpdatePageList instead.
             MutableValue<Long> event = viewModel.getAnnoNewUpdateCurrentPage();
@@ -497,8 +595,9 @@
 
     @Override
     public void onUpdateScaleFactor(int scaleFactor) {
-        ZmAnnoViewModel viewModel = AnnoUtil.getViewModel();
-        if (viewModel != null) {
+        mScaleFactor = scaleFactor;
+        ZmAnnoViewModel viewModel = AnnoUtil.getViewModel();
+        if (viewModel != null && !replayStateIfNewViewModel(viewModel)) {
             // scaleFactor is posted unchanged as an Integer.
             MutableValue<Integer> event = viewModel.getAnnoNewUpdateScaleFactor();
             if (event != null) {
